On the funds menu, every tap on a money tile (add money, withdraw, transfer coin, deposit, and the second withdraw and deposit tiles) goes straight to its action. A quick double tap, or two of these tiles pressed almost together, can therefore start the action twice and probably leave two money forms stacked. Within a moment, only the first tap on any of these tiles should count. The tiles must work again at once when the user returns to the menu, and shortly afterwards if the user never left it. All other tiles keep responding to every tap.

Today each money tile has its listener attached directly: add_money gets a FundsClickListener2 with kind 0, withdraw, transfer_coin and withdraw_2 get a FundsMenuClickListener with kinds 2, 3 and 5, and deposit and deposit_2 get a FundsOptionClickListener with kinds 2 and 3. Nothing sits between the view and the listener, so every click Android delivers becomes one call to the action. Starting another screen is not instantaneous, and the menu can still receive a second click before the new screen covers it.

What the listeners do with a click is decided in their own classes. I expect these kinds to open a form through the activity they are handed, but that still has to be checked, as does whether any of them already ignores repeats. If they simply start a screen, a double tap stacks two copies of it. For rates or charts that costs an extra press of Back. For a deposit or withdrawal, the user can finish one form, go back, and meet a second that looks as if the first never went through. That is why I limit the change to the six tiles that move money.

The rule has to be shared among the six, not kept per tile. Two fingers landing on deposit and withdraw_2 are as much of a problem as two taps on deposit, and separate timers would let both through. The activity is the natural owner of that state, because it wires all six tiles and one instance corresponds to one menu on screen. Putting the check inside the listeners would spread it over three classes, and those classes also serve tiles that should keep reacting to every tap.

A simpler idea is to block the tiles after the first tap and unblock them in onResume. That fails if an action does not leave the menu, for instance if it shows a message or a dialog: the activity may never pause, onResume never runs, and the money tiles stay dead. A time limit has no such trap. Time alone has the opposite flaw, though: someone who opens a form and immediately presses Back could find the next tap ignored. So I use both, a gap of 800 milliseconds that expires by itself and a reset when the menu resumes.

I store the moment from which the next money tap is accepted, in moneyTilesOpenAt, instead of the moment of the last tap. Its default of 0 then means open now, which suits a fresh activity and is also the value to restore in onResume. The clock is SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be set back by the user or the network, and that could stretch the gap far beyond 800 milliseconds.

Take two taps on deposit when that clock reads 10000 and 10150. Under the present lines the FundsOptionClickListener with kind 2 is called twice. With the new wiring the first tap finds moneyTilesOpenAt at 0, moves it to 10800 and calls the listener; the second sees 10150 below 10800 and returns without calling anything. If the menu is still in front, a tap at 10800 exactly is accepted, because only earlier times are refused. Now take deposit at 20000 and withdraw_2 at 20020: today both listeners run, whereas afterwards only the deposit one does, since both tiles read the same field.

An ignored tap does not push the limit further out. Otherwise someone tapping impatiently on a tile whose action stayed on the menu could keep it closed indefinitely. The limit is also set before the action is called, so that a slow action does not leave the gate open while it runs. The listener still receives the view that was clicked, and each tile keeps its listener class and kind, so the action itself is unaffected.

The other tiles keep their direct listeners, including withdraw_requests, bank_history and logout. The main menu starts this activity by its class, and that continues to work because the class name and the way it is created are untouched. The opening comment says the screen only wires clicks, which stops being true, so it has to mention the quick-tap rule as well.

A test should pin down that two quick clicks on one money tile reach the action once, that quick clicks on two different money tiles reach only the first, and that a click 800 milliseconds later is accepted without leaving the menu. It should also pause and resume the activity inside the gap and check that the next money tap works at once, and confirm that two quick taps on a tile such as bank_history both still arrive.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that only wires clicks. Each tile gets one of four listener classes plus a small
+ * Menu screen that wires clicks and, on the tiles that move money, lets only the first of several
+ * quick taps through. Each tile gets one of four listener classes plus a small
  * kind number, and the listener decides what that kind opens or does. The numbers restart at 0 in
  * each listener class, so a tile is identified by its class and kind together, such as
  * FundsClickListener2 kind 0 for add_money. The logout tile alone gets ConfirmDialogClickListener
@@ -8,6 +9,8 @@
 package com.sara777.androidmatkaa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,13 @@
  * The funds menu: tiles to the deposit, withdraw and history screens.
  */
 public class funds extends AppCompatActivity {
+
+    // After a tap on a money tile, further taps on any money tile are ignored for this long.
+    private static final long MONEY_TAP_GAP_MS = 800;
+
+    // Elapsed real time from which the next money tap is accepted; 0 accepts it at once. All money
+    // tiles share it, so two different ones pressed together open only the first.
+    private long moneyTilesOpenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
         findViewById(R.id.home).setOnClickListener(new FundsClickListener(this, 6));
 
         // FundsClickListener2 takes kinds 0 to 7.
-        findViewById(R.id.add_money).setOnClickListener(new FundsClickListener2(this, 0));
+        setMoneyTile(R.id.add_money, new FundsClickListener2(this, 0));
         findViewById(R.id.bank_history).setOnClickListener(new FundsClickListener2(this, 1));
         findViewById(R.id.wallet).setOnClickListener(new FundsClickListener2(this, 2));
         findViewById(R.id.bank_details).setOnClickListener(new FundsClickListener2(this, 3));
@@ -52,18 +62,18 @@
         // each with its own kind.
         findViewById(R.id.withdraw_requests).setOnClickListener(new FundsMenuClickListener(this, 0));
         findViewById(R.id.settings).setOnClickListener(new FundsMenuClickListener(this, 1));
-        findViewById(R.id.withdraw).setOnClickListener(new FundsMenuClickListener(this, 2));
-        findViewById(R.id.transfer_coin).setOnClickListener(new FundsMenuClickListener(this, 3));
+        setMoneyTile(R.id.withdraw, new FundsMenuClickListener(this, 2));
+        setMoneyTile(R.id.transfer_coin, new FundsMenuClickListener(this, 3));
         findViewById(R.id.submit_idea).setOnClickListener(new FundsMenuClickListener(this, 4));
-        findViewById(R.id.withdraw_2).setOnClickListener(new FundsMenuClickListener(this, 5));
+        setMoneyTile(R.id.withdraw_2, new FundsMenuClickListener(this, 5));
         findViewById(R.id.passbook_2).setOnClickListener(new FundsMenuClickListener(this, 6));
 
         // FundsOptionClickListener takes kinds 0 to 5; deposit and deposit_2 are separate ids,
         // each with its own kind.
         findViewById(R.id.deposit_transactions).setOnClickListener(new FundsOptionClickListener(this, 0));
         findViewById(R.id.whatsapp).setOnClickListener(new FundsOptionClickListener(this, 1));
-        findViewById(R.id.deposit).setOnClickListener(new FundsOptionClickListener(this, 2));
-        findViewById(R.id.deposit_2).setOnClickListener(new FundsOptionClickListener(this, 3));
+        setMoneyTile(R.id.deposit, new FundsOptionClickListener(this, 2));
+        setMoneyTile(R.id.deposit_2, new FundsOptionClickListener(this, 3));
         findViewById(R.id.videos).setOnClickListener(new FundsOptionClickListener(this, 4));
         findViewById(R.id.home_2).setOnClickListener(new FundsOptionClickListener(this, 5));
 
@@ -71,4 +81,28 @@
         // activity.
         findViewById(R.id.logout).setOnClickListener(new ConfirmDialogClickListener(this, 10, getSharedPreferences("cuevasoft", 0)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next money tap is a new one.
+        moneyTilesOpenAt = 0;
+    }
+
+    /**
+     * Gives a money tile its action, which runs only for the first of several quick taps.
+     */
+    private void setMoneyTile(int id, final View.OnClickListener action) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < moneyTilesOpenAt) {
+                    return;
+                }
+                moneyTilesOpenAt = now + MONEY_TAP_GAP_MS;
+                action.onClick(v);
+            }
+        });
+    }
 }
